messages() and inbox() in QuestionClient are meant to follow the same rule: a response that breaks its limits is rejected whole. inbox() refuses a response in which two questions have the same id, but messages() returns both entries, so code that looks up a message by id can meet two. The shared rules are also written out separately in each method, which is how they drifted apart. Please have the list and write methods share one statement of these rules, and make messages() throw IllegalArgumentException for repeated ids. Limits, requests and exception types otherwise stay as they are.

The two read methods do the same job with different field names. Each sends a GET, takes one array out of the JSON object, rejects the response if the array is too long, builds one object per entry and checks it. messages() allows 50 entries and inbox() allows 10. Nothing ties the two copies together, so a rule that is added to one of them does not reach the other.

That has already happened with duplicate ids. inbox() ends by comparing the number of distinct ids with the size of the list, and it throws when they differ. messages() has no such step and returns whatever buildList produces. An id that is supposed to identify one message can therefore occur twice in the returned list.

This matters because ids are how messages are found again. The existing tests look up a message with single on its id, and single throws when two elements match. A screen that keys its rows by id would probably have trouble as well. Rejecting the response at the point where it is parsed is consistent with the other limits in messages(), which already reject everything rather than return a partial list.

The smallest fix would be to copy the distinct check into messages(). I do not want that, because it adds one more duplicated rule to a class whose problem is duplicated rules. The canonical UUID comparison already occurs five times: in both list methods and in sendMessage, reply and cancel. The comparison of the response id with the requested id occurs three times, once in each method that posts.

So I want three private helpers. readEntries takes the path, the array name, the limit, a way to get an entry's id and a function that parses one entry. submit posts a body and confirms that the response has the same id. requireCanonicalId holds the UUID comparison. The public methods then keep only what is particular to them: paths, fields, text lengths and accepted statuses.

I considered letting readEntries read the id from the JSON itself, validate it and pass it to the parser. That would remove the idOf parameter, but it would change which exception appears first. An entry with a malformed id and no question field fails today on the missing field, because the IncomingQuestion is built before any require runs. With the id validated first, the same entry would throw IllegalArgumentException instead. Parsing first and checking the id afterwards keeps the current behaviour, so the extra parameter is worth having.

There is one small shift in order within an entry. Today the id is compared before the text lengths, and in the new form the parser's own require runs before requireCanonicalId. Both kinds of failure are IllegalArgumentException, since UUID.fromString throws that type for a malformed string and require throws it as well. Only the exception's message can differ, and only when one entry breaks both rules.

Take a messages response with two entries that both have the id 0b1f6c1e-3c2d-4a5b-8e7f-1a2b3c4d5e6f and the texts "Merhaba" and "Tamam". Under the present lines the array length of 2 is within 50, each id is canonical and each text is between 1 and 2_000 characters long, so messages() returns a list of size 2. Under the new lines each entry still passes its own checks, but there is 1 distinct id against a size of 2. The final require therefore throws IllegalArgumentException.

Now take an inbox response with one question whose id is "7", whose text is "Ne zaman?" and whose expiresAt is 1. Today UUID.fromString("7") throws IllegalArgumentException inside the require. In the new form the question parses and passes its own require, because the text is not blank and 1 is greater than 0. Then requireCanonicalId makes the same call and throws the same exception type. An existing test asserts exactly that type for this input, so it should keep passing.

For the writes, each combined check is split in two. sendMessage currently requires the echoed id and the echoed message in one check, while reply and cancel combine the id with the status. The && operator evaluates the id first, so a wrong id already fails before the second field is read. Checking the id in submit and the second field in the caller keeps that order, and both failures remain IllegalStateException. The guards on id and text still run before anything is posted.

The requests themselves must not change. readEntries passes GET and a null body, as both list methods do now, and submit passes POST with the body that the caller built. cancel still sends "{}" and still accepts "cancelled", "expired" and "answered". Each public method still makes one exchange call.

Callers need no changes, because the public signatures keep their names, parameters and return types. The delivery code also wraps cached text in a QuestionClient and calls inbox() on it. That still works, since readEntries goes through the same injected exchange function and does not care where the text comes from.

The one effect that a caller can notice is that messages() now throws for a response it used to accept. Callers presumably already cope with a rejected response, given that 51 entries or an empty message throw today. It is still worth checking that the local office never stores two messages under one id, for instance when the same id is sent again. The tests' use of single suggests that it does not.

A test should pin the new rule with a fixed exchange function that returns two messages with one id, and expect IllegalArgumentException. A second test with two different ids should expect both entries in their original order, so that the check does not reject valid histories. I would also cover an inbox with a repeated id, 51 messages and 11 questions, because one helper now enforces all of these. For submit, a response with a different id should throw IllegalStateException from all three write methods.

@@ -23,103 +23,107 @@
 class QuestionClient(
     private val exchange: (method: String, path: String, body: String?) -> String,
 ) {
-    fun messages(): List<OfficeMessage> {
-        val payload = JSONObject(exchange("GET", "/v1/messages", null))
-        val array = payload.getJSONArray("messages")
-        // More than 50 entries rejects the whole response, so no partial list is returned.
-        require(array.length() <= 50)
-        return buildList(array.length()) {
-            for (i in 0 until array.length()) {
-                val value = array.getJSONObject(i)
-                val message = OfficeMessage(
-                    id = value.getString("id"),
-                    message = value.getString("message"),
-                    createdAt = value.getLong("createdAt"),
-                    reply = if (value.isNull("reply")) null else value.getString("reply"),
-                    answeredAt = if (value.isNull("answeredAt")) null else value.getLong("answeredAt"),
-                )
-                // UUID.fromString throws on malformed ids, and its toString is lowercase
-                // canonical, so an uppercase id fails the equality test. A null reply counts as
-                // length 0.
-                require(
-                    UUID.fromString(message.id).toString() == message.id &&
-                        message.message.length in 1..2_000 &&
-                        (message.reply?.length ?: 0) <= 2_000,
-                )
-                add(message)
-            }
+    fun messages(): List<OfficeMessage> =
+        readEntries("/v1/messages", "messages", 50, OfficeMessage::id) { value ->
+            val message = OfficeMessage(
+                id = value.getString("id"),
+                message = value.getString("message"),
+                createdAt = value.getLong("createdAt"),
+                reply = if (value.isNull("reply")) null else value.getString("reply"),
+                answeredAt = if (value.isNull("answeredAt")) null else value.getLong("answeredAt"),
+            )
+            // A null reply counts as length 0.
+            require(message.message.length in 1..2_000 && (message.reply?.length ?: 0) <= 2_000)
+            message
         }
-    }
 
     /**
      * The caller supplies the id. The message must pass QuestionPolicy.validReply before anything
      * is sent.
      */
     fun sendMessage(id: String, message: String) {
-        require(UUID.fromString(id).toString() == id)
+        requireCanonicalId(id)
         require(QuestionPolicy.validReply(message))
         val body = JSONObject()
             .put("id", id)
             .put("message", message)
             .put("shareConsent", true)
             .toString()
-        val response = JSONObject(exchange("POST", "/v1/messages", body))
-        // The server must echo the same id and text. A mismatch throws even though the request
-        // already went out.
-        check(response.getString("id") == id && response.getString("message") == message)
+        val response = submit("/v1/messages", id, body)
+        // The server must echo the text as well as the id.
+        check(response.getString("message") == message)
     }
 
-    fun inbox(): List<IncomingQuestion> {
-        val payload = JSONObject(exchange("GET", "/v1/questions/inbox", null))
-        val array = payload.getJSONArray("questions")
-        // The inbox holds at most 10 questions.
-        require(array.length() <= 10)
-        val result = buildList(array.length()) {
-            for (index in 0 until array.length()) {
-                val value = array.getJSONObject(index)
-                val question = IncomingQuestion(
-                    id = value.getString("id"),
-                    question = value.getString("question"),
-                    expiresAt = value.getLong("expiresAt"),
-                )
-                // expiresAt only has to be positive. It is not compared with the current time
-                // here.
-                require(
-                    UUID.fromString(question.id).toString() == question.id &&
-                        question.question.isNotBlank() &&
-                        question.question.length <= 1_000 &&
-                        question.expiresAt > 0,
-                )
-                add(question)
-            }
+    fun inbox(): List<IncomingQuestion> =
+        readEntries("/v1/questions/inbox", "questions", 10, IncomingQuestion::id) { value ->
+            val question = IncomingQuestion(
+                id = value.getString("id"),
+                question = value.getString("question"),
+                expiresAt = value.getLong("expiresAt"),
+            )
+            // expiresAt only has to be positive. It is not compared with the current time here.
+            require(
+                question.question.isNotBlank() &&
+                    question.question.length <= 1_000 &&
+                    question.expiresAt > 0,
+            )
+            question
         }
-        // Duplicate ids reject the whole inbox. For example, two entries with the same id give 1
-        // distinct id against a size of 2.
-        require(result.map { it.id }.distinct().size == result.size)
-        return result
-    }
 
     fun reply(id: String, reply: String) {
-        require(UUID.fromString(id).toString() == id)
+        requireCanonicalId(id)
         require(QuestionPolicy.validReply(reply))
         val body = JSONObject()
             .put("reply", reply)
             .put("shareConsent", true)
             .toString()
         // The id travels only in the path. The body carries the reply and the consent flag.
-        val response = JSONObject(exchange("POST", "/v1/questions/$id/reply", body))
-        check(response.getString("id") == id && response.getString("status") == "answered")
+        val response = submit("/v1/questions/$id/reply", id, body)
+        check(response.getString("status") == "answered")
     }
 
     fun cancel(id: String) {
-        require(UUID.fromString(id).toString() == id)
+        requireCanonicalId(id)
         // The non-null "{}" body means the connected exchange sets Content-Type and writes a
         // request body.
-        val response = JSONObject(exchange("POST", "/v1/questions/$id/cancel", "{}"))
+        val response = submit("/v1/questions/$id/cancel", id, "{}")
         // Already-expired or already-answered questions count as settled, so cancelling them does
         // not throw.
-        check(response.getString("id") == id && response.getString("status") in setOf("cancelled", "expired", "answered"))
+        check(response.getString("status") in setOf("cancelled", "expired", "answered"))
     }
+
+    /**
+     * Fetches path and parses the array called name. More than limit entries, a malformed id or a
+     * repeated id rejects the whole response, so no partial list is returned.
+     */
+    private fun <T> readEntries(
+        path: String,
+        name: String,
+        limit: Int,
+        idOf: (T) -> String,
+        parse: (JSONObject) -> T,
+    ): List<T> {
+        val array = JSONObject(exchange("GET", path, null)).getJSONArray(name)
+        require(array.length() <= limit)
+        val entries = List(array.length()) { index ->
+            parse(array.getJSONObject(index)).also { requireCanonicalId(idOf(it)) }
+        }
+        // For example, two entries with the same id give 1 distinct id against a size of 2.
+        require(entries.map(idOf).distinct().size == entries.size)
+        return entries
+    }
+
+    private fun submit(path: String, id: String, body: String): JSONObject {
+        val response = JSONObject(exchange("POST", path, body))
+        // The server must name the same id. A mismatch throws even though the request already
+        // went out.
+        check(response.getString("id") == id)
+        return response
+    }
+
+    // UUID.fromString throws on malformed ids, and its toString is lowercase canonical, so an
+    // uppercase id fails the equality test.
+    private fun requireCanonicalId(id: String) = require(UUID.fromString(id).toString() == id)
 
     companion object {
         internal fun connected(connection: PrivateConnection, diagnostics: PrivateDiagnostics? = null): QuestionClient = QuestionClient { method, path, body ->
